The electricity invoice report always runs the 1510 totals query as soon as there is one 1500 record, and a caller that only wants the 1500 listing cannot avoid it. The template also has no way of knowing that the totals section has nothing to show: an empty summary arrives as an ordinary data source.

Let callers ask for the report without the totals, in which case the 1510 query must not run. Whenever there are no totals to print, for whatever reason, the template should read true from a field called `semResumo`. Existing callers must keep getting the summary as today.

Today the branch for `listSize > 0` does two things in a row. It stores the nested data source for the 1500 records, then goes straight on to `dao.obterResumoTotaisNotaFiscalContaEnergiaEletricaOiReg1510()` and stores the result under `DataSourceResumoTotais`. Nothing between the two steps can be switched. The constructor takes only the dao, so the caller has no way to say that the listing is enough, and it pays for the second query and its connection anyway.

The second gap is on the template side. When there is no 1500 record, the map gets `semRegistro`, so the template has something explicit to test. The summary has no counterpart. If the 1510 query gives no rows, the converted list is wrapped in a `JRBeanCollectionDataSource` all the same, and the field is non-null. A template testing that field for null would conclude that there are totals and probably print a section title with nothing below it.

The two needs belong together. Once the summary can be left out on request, there are three ways of having no totals: the caller did not want them, the query found none, or there was no 1500 record in the first place. The template should not have to work out which one applies. So I want a single flag, `semResumo`, set to true in all three cases, named and used in the same manner as `semRegistro`.

For the switch itself I choose a second constructor with a boolean. The rows are loaded inside `next()`, so the choice has to be known before the first call, and fixing it at construction guarantees that; a setter could be called too late and silently do nothing. The field can then be final. `ControleNfEnerEletricaOi` builds this object with just the dao, so that constructor stays and delegates with `true`, which keeps the summary for it.

I also consider leaving the decision to the template, which could simply hide the section. That needs no Java at all, but the 1510 query would still run for a result nobody prints. Having the dao return nothing on demand is no better, since it would put a presentation choice into the persistence layer. The condition belongs around the query, here in this class.

Take a file with three 1500 records and two 1510 rows. Under the present lines the map ends up with `DsNfEnerEletricaReg1500` and `DataSourceResumoTotais`. With the one-argument constructor the new lines give exactly those two entries, and `semResumo` reads null. With `false` as second argument the 1510 query is never made, `DataSourceResumoTotais` is absent and reads null, and `semResumo` reads true.

Now take three 1500 records and no 1510 rows, with the summary wanted. Today the template gets an empty data source and no hint. Afterwards it gets the same empty data source, because a template may already feed it to a subreport and I do not want to swap it for null, plus `semResumo` as true. I count a null list from the conversion as empty too. With no 1500 record at all, `semRegistro` is set as before and `semResumo` joins it, whichever constructor was used.

Like `semRegistro`, the new flag is only ever true or missing; I never store false. That matches the existing convention, but it means a template expression has to cope with null, so I want the comment on `getFieldValue` to say so outright. The class comment should describe the summary as optional, and the remark beside the query, which now names the 1500 records as the only condition, has to mention the caller's choice as well.

The query, the conversion, the storing of the data source and the closing of the connection keep their present order when the summary is wanted; they only move under the condition. I need the converted list in a local variable so that I can check whether it is empty without consuming the data source. The existing template probably declares neither the new field nor a need for it, in which case its output does not change. A template used with the summary switched off still has to be checked for how it treats a null `DataSourceResumoTotais`.

Tests with a stubbed dao should pin down four cases. With the dao alone and rows in both queries, both data sources are present and `semResumo` is null. With `false`, the 1510 method on the dao is never called, the summary field is null and `semResumo` is true. With an empty 1510 result, the data source is still there and the flag is true. With no 1500 rows, both flags are true and the 1510 method is again not called.

@@ -20,19 +20,41 @@
 /**
  * Main data source with exactly one row; its fields hold the nested data source for 1500 and the
  * 1510 summary, or the flag "semRegistro" when there is no 1500 record.
+ * <p>
+ * The 1510 summary is optional. Whenever there is none to print (not wanted by the caller, no 1510
+ * record or no 1500 record), the flag "semResumo" is set.
  */
 public class DsNfEnerEletricaPrincipal extends DataSourceRelatorioObservable {
 	
 	private IDaoNfEnerEletricaOi dao = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 	/**
+	 * Tells whether the 1510 summary is part of the report. It is fixed at construction because the
+	 * data is loaded by the first call to next().
+	 */
+	private final boolean exibirResumoTotais;
+	/**
 	 * Starts at -1 so the first call to next() moves it to 0 and loads the data; the second call
 	 * moves it to 1 and ends the iteration.
 	 */
 	private int index = -1;
 
+	/**
+	 * Creates the data source with the 1510 summary included.
+	 */
 	public DsNfEnerEletricaPrincipal(IDaoNfEnerEletricaOi dao) {
+		this(dao, true);
+	}
+
+	/**
+	 * Creates the data source, with or without the 1510 summary.
+	 * 
+	 * @param dao source of the 1500 and 1510 records
+	 * @param exibirResumoTotais false to leave the summary out; its query is then not executed
+	 */
+	public DsNfEnerEletricaPrincipal(IDaoNfEnerEletricaOi dao, boolean exibirResumoTotais) {
 		this.dao = dao;
+		this.exibirResumoTotais = exibirResumoTotais;
 	}
 
 	@Override
@@ -63,20 +85,30 @@
 			if(listSize > 0){
 				DsNfEnerEletricaReg1500 dsNfEnerEletricaReg1500 =  new DsNfEnerEletricaReg1500(dao, listaReg1500);
 				fieldsValues.put("DsNfEnerEletricaReg1500", dsNfEnerEletricaReg1500);
-				//2ª query principal que gera o resumo
-				rs = dao.obterResumoTotaisNotaFiscalContaEnergiaEletricaOiReg1510();
-
-				// The summary is only queried when at least one 1500 record exists; otherwise
-				// "DataSourceResumoTotais" is never set and its field reads null.
-				fieldsValues.put("DataSourceResumoTotais", new JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new Reg1510(), rs)));
-				// Fecha a conexão, já que o resultado já está sendo lido na lista.
-	            if (rs.getStatement() != null) {
-	                new ConnectionDelegator(rs.getStatement().getConnection()).close();
-	            }
+				// The summary is only queried when the caller wants it and at least one 1500 record
+				// exists; otherwise "DataSourceResumoTotais" is never set and its field reads null.
+				boolean temResumo = false;
+				if(exibirResumoTotais){
+					//2ª query principal que gera o resumo
+					rs = dao.obterResumoTotaisNotaFiscalContaEnergiaEletricaOiReg1510();
+					List<Reg1510> listaReg1510 = CustomResultSet.getListDomainEnt(new Reg1510(), rs);
+					fieldsValues.put("DataSourceResumoTotais", new JRBeanCollectionDataSource(listaReg1510));
+					// Fecha a conexão, já que o resultado já está sendo lido na lista.
+					if (rs.getStatement() != null) {
+						new ConnectionDelegator(rs.getStatement().getConnection()).close();
+					}
+					temResumo = listaReg1510 != null && !listaReg1510.isEmpty();
+				}
+				if(!temResumo){
+					// An empty summary keeps its (empty) data source, so the template needs this key
+					// to know that there are no totals to print.
+					fieldsValues.put("semResumo", true);
+				}
 			}else{
 				// The template must check this key. "DsNfEnerEletricaReg1500" is absent in this
 				// branch, so that field is null.
 				fieldsValues.put("semRegistro", true);
+				fieldsValues.put("semResumo", true);
 			}
 			hasNext = true;
 		} catch (SQLException e) {
@@ -90,7 +122,9 @@
 	}
 
 	/**
-	 * Any field name not placed in the map above returns null.
+	 * Any field name not placed in the map above returns null. That includes the flags "semRegistro"
+	 * and "semResumo", which are only ever set to true: the template has to read null as "there is
+	 * something to print".
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
